Right now a background's languages behave like a loose list of rows, not a set. Adding a language the background already has stores a second copy, so it shows up twice when the background is read back. Replacing the languages is not atomic. A failure partway through can leave the background with fewer languages than before. There is also no way to remove one language from a background or to check whether it has one. Nor can we find which backgrounds grant a language or clear a language from all of them before it is deleted.

The table stores one row per background/language pair, with backgroundId and languageId both integer not null and a foreign key on each. The schema declares no key or uniqueness over the pair. The single-row insert writes a plain INSERT ... VALUES with the two ids. Nothing stops the same pair being written again. The list insert loops over the ListObjects and calls the single insert for each id. update first calls deleteBackground for the id and then does the list insert. getBackgroundProfs reads the view filtered on backgroundId through Util.getListNames.

The weakness shows on repeats. If insert(db, 2, 7) runs twice today, backgroundLanguageProfs holds two rows of (2, 7). The view then yields language 7 twice for background 2. update has the same hole. Existing rows 3 and 5 with a list of 5, 5 and 8 end up as rows 5, 5 and 8, not 5 and 8. The data is supposed to mean "this background grants these languages", so a duplicate carries no meaning. It only shows up as a repeated entry wherever the list is shown.

I would rather not put a UNIQUE constraint or primary key into CREATE_TABLE. That changes the stored schema. Databases already built keep the old table unless there is a migration, so code that relied on the constraint would behave differently on old and new installs. The guard belongs in the write path instead. The single insert becomes one INSERT ... SELECT bgId, profId WHERE NOT EXISTS a row with that backgroundId and languageId. SQLite accepts a SELECT with no FROM and a WHERE clause. Because the check and the write are one statement, there is no separate read that could go stale between them. Under the new lines, insert(db, 2, 7) twice leaves exactly one (2, 7). The list insert needs no change because it goes through the single insert. A repeated id in the list is simply skipped, and the first occurrence keeps its place.

update keeps its present strategy of deleting everything for the background and inserting the list. That preserves the insertion order the rows have today. A diff against the current rows is the other approach the code invites: delete only what is gone, add only what is new. It would leave kept rows at their old positions and could reorder what getBackgroundProfs returns, and I don't want that to shift. The real risk in update is that it runs as two steps. The delete can succeed and the inserts then throw, for instance on a null element in the list. The background is then left with only part of its languages. So I wrap the two calls in beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. A thrown exception still propagates unchanged, but the delete rolls back with it. Background calls update with its own languageProfs. If that caller already opened a transaction, the nested begin just joins it, which the platform supports.

For the existing example in the update comment, rows 3 and 5 with a list of 5 and 8 still end up as 5 and 8. I extend the comment to say that a list of 5, 5 and 8 gives the same result and that the work happens in one transaction.

Set semantics also need single-element operations. removeLanguage(db, bgId, languageId) deletes the one pair and leaves the background's other languages alone. Today the only way to drop one language is to rebuild the whole list through update. hasLanguage(db, bgId, languageId) answers membership. It uses DatabaseUtils.queryNumEntries on the table with a selection over both ids and compares the count with zero. That is a platform helper in android.database, next to the SQLiteDatabase the file already imports, so the only new import is DatabaseUtils. It reads the table rather than the view because only the ids matter.

The other direction is missing too. The languageId foreign key is declared with false where backgroundId gets true. Judging by how backgrounds are cleaned up, that probably means a language deletion does not cascade here and would leave rows pointing at a language that no longer exists. deleteLanguage(languageId, db) removes the language from every background. Its argument order mirrors deleteBackground so the code that deletes languages can call it the same way BackgroundsTable calls deleteBackground. Whether the languages side actually calls it still has to be wired up there. getLanguageBackgrounds(db, languageId) lists the backgrounds granting a language. It calls Util.getListNames exactly as getBackgroundProfs does, only with the columns "backgroundId, backgroundName" and the filter "languageId". The view already carries backgroundName, so no schema change is needed.

The header comment lists the operations callers use, so I rewrite it to name removeLanguage, hasLanguage, getLanguageBackgrounds and deleteLanguage. It also states that a background holds a language at most once. The schema, the view, the id formats and everything deleteTable and initializeTable do stay as they are.

Current callers are unaffected. DBHelper still gets the same table and view from initializeTable. BackgroundsTable still deletes by background and reads the same ListObjects from getBackgroundProfs. Background still passes its list to update. The only visible difference for them is that a repeated id no longer produces a repeated row.

One caveat concerns old data. Databases that already hold duplicate pairs keep them until that background is next saved. update's delete-then-insert then rewrites it cleanly. I accept that rather than run a cleanup at startup, which would be a migration of its own.

Tests should pin down several things. A repeated single insert stores one row. update with 5, 5 and 8 over rows 3 and 5 yields exactly 5 and 8, in that order. An update whose list throws partway leaves the previous rows intact. removeLanguage drops only its pair. deleteLanguage clears the language across two backgrounds and leaves other languages alone. hasLanguage flips from false to true after an insert. getLanguageBackgrounds returns each granting background once with its name.

@@ -1,12 +1,15 @@
 /*
  * Records the languages each background grants as background-id/language-id rows and lists them
- * back through a view that adds the background and language names. Callers create the schema with
- * initializeTable, change one background's rows with insert or update, read them with
- * getBackgroundProfs, and remove the schema with deleteTable. All of these are static and work on
- * the SQLiteDatabase passed in.
+ * back through a view that adds the background and language names. Each background holds a
+ * language at most once. Callers create the schema with initializeTable, change one background's
+ * rows with insert, removeLanguage or update, read them with getBackgroundProfs or hasLanguage,
+ * find the backgrounds granting a language with getLanguageBackgrounds, clear a language from
+ * every background with deleteLanguage, and remove the schema with deleteTable. All of these are
+ * static and work on the SQLiteDatabase passed in.
  */
 package com.elvelia.ddnext.db.tables.backgrounds.profs;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvelia.ddnext.helpers.Util;
@@ -49,8 +52,13 @@
         context = this;
     }
 
+    /**
+     * Adds profId to bgId unless that pair is already stored, so repeating a call leaves one row.
+     */
     public static void insert (SQLiteDatabase db, int bgId, int profId) {
-        db.execSQL("INSERT INTO backgroundLanguageProfs (backgroundId, languageId) VALUES (" + bgId + ", " + profId + ");");
+        db.execSQL("INSERT INTO backgroundLanguageProfs (backgroundId, languageId) SELECT " + bgId + ", " + profId +
+                " WHERE NOT EXISTS (SELECT 1 FROM backgroundLanguageProfs WHERE backgroundId=" + bgId +
+                " AND languageId=" + profId + ");");
     }
 
     public static void insert (SQLiteDatabase db, int bgId, List<ListObject> profs) {
@@ -60,12 +68,19 @@
     }
 
     /**
-     * Replaces every stored language for bgId with the ids in the list. For example, existing rows
-     * 3 and 5 and a list of 5 and 8 end up as rows 5 and 8.
+     * Replaces every stored language for bgId with the ids in the list, inside one transaction so a
+     * failure leaves the old rows in place. For example, existing rows 3 and 5 and a list of 5 and 8
+     * end up as rows 5 and 8, and a list of 5, 5 and 8 ends up the same way.
      */
     public static void update (SQLiteDatabase db, int bgId, List<ListObject> profs) {
-        deleteBackground(bgId, db);
-        insert(db, bgId, profs);
+        db.beginTransaction();
+        try {
+            deleteBackground(bgId, db);
+            insert(db, bgId, profs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void initializeTable (SQLiteDatabase db) {
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Takes languageId away from bgId only, leaving the background's other languages as they are.
+     */
+    public static void removeLanguage (SQLiteDatabase db, int bgId, int languageId) {
+        db.execSQL("DELETE FROM backgroundLanguageProfs WHERE backgroundId=" + bgId + " AND languageId=" + languageId + ";");
+    }
+
+    /**
+     * Takes languageId away from every background, for use before the language itself goes.
+     */
+    public static void deleteLanguage(int languageId, SQLiteDatabase db) {
+        db.execSQL("DELETE FROM backgroundLanguageProfs WHERE languageId=" + languageId + ";");
+    }
+
+    /**
      * IF EXISTS lets both drops run even when the table or view was never created.
      */
     public static void deleteTable(SQLiteDatabase db) {
@@ -99,4 +128,19 @@
     public static List<ListObject> getBackgroundProfs (SQLiteDatabase db, int bgId) {
         return Util.getListNames(db, "backgroundLanguageProfsView", "languageId, languageName", "backgroundId", bgId);
     }
+
+    /**
+     * Lists the backgrounds that grant languageId, by id and name.
+     */
+    public static List<ListObject> getLanguageBackgrounds (SQLiteDatabase db, int languageId) {
+        return Util.getListNames(db, "backgroundLanguageProfsView", "backgroundId, backgroundName", "languageId", languageId);
+    }
+
+    /**
+     * True when bgId already grants languageId.
+     */
+    public static boolean hasLanguage (SQLiteDatabase db, int bgId, int languageId) {
+        return DatabaseUtils.queryNumEntries(db, "backgroundLanguageProfs",
+                "backgroundId=" + bgId + " AND languageId=" + languageId) > 0;
+    }
 }
